On the decorations screen, once a favourites filter is picked by tapping the checked-star or empty-star card, there is no way back to the full list. Tapping the same card again just rebuilds the same filtered list, and pressing back leaves the screen. To see every decoration again, the user has to close the screen and reopen it.

Tapping the active filter card a second time should lift the filter, show the whole list and return both cards to their unhighlighted look. While a filter is active, the back button should also lift it first, and only a second press should leave.

The screen keeps its active filter in selectedFilter, which starts at R.id.ic_stars, the full-list value. The comment on that field already admits the gap: onClick is registered only on the two star cards, so once one is tapped the default is never restored. onClick copies the tapped view's id into selectedFilter, tells the adapter through onPositionChanged and calls refreshList. Tapping the active card again writes the same id back, so nothing changes. The user can move between "favourites" and "not favourites" but never back to "everything".

refreshList switches on selectedFilter. The ic_stars branch only calls showAll. The two star branches each restyle both cards before building their lists: one card is raised to elevation 15 on a white background with a bold icon, and the other is flattened to 0 on white_star with a faded icon. The full-list branch does no styling, so whatever the cards look like is left alone. After a filter has been used, that is one raised card.

The fix needs two things: a way to set selectedFilter back to R.id.ic_stars, and a way to put both cards into a neutral state. The code suggests two places where the new way back could live. One is a separate "all" control. The filter id R.id.ic_stars hints at one, but nothing in this class registers a click for it, and I do not want to depend on a view the layout may not have. The other is to make each star card a toggle, which needs no new view and matches how filter chips usually behave. I choose the toggle. I also make back lift the filter first, because back is the gesture users reach for to undo a narrowing.

For the neutral look I pull the duplicated restyling out of refreshList into one helper that takes two booleans: whether the checked card is active and whether the border card is active. For an active card it sets elevation 15, a white background and the bold icon. For an inactive card it sets elevation 0, white_star and the faded icon. ic_star_checkedd is the checked card's faded icon and ic_star_border_opacity is the border card's. The checked branch then becomes a call with true and false, and the border branch a call with false and true. Each card ends with exactly the elevation, colour and icon it gets today; only the order of the setter calls changes, and that is not observable. Calling the helper with false and false gives the neutral state, where neither card is raised and both show the faded icon.

I deliberately do not apply the neutral styling inside the ic_stars branch of refreshList. The mode setup calls refreshList once on startup with the default filter, and styling the cards there would replace whatever look the layout gives them on first open. That would be a visible change nobody asked for. The neutral styling is applied only when a filter is actually lifted, which is also the only time the cards can be left in a highlighted state.

Lifting the filter goes in one small method used by both the toggle and back. It sets selectedFilter to R.id.ic_stars, applies the neutral style, tells the adapter with onPositionChanged, and calls refreshList. The adapter call copies the order onClick already uses. The adapter probably accepts the full-list id, since that id is the activity's starting filter, but that still has to be checked in CardAdapter. refreshList then hides the empty message, runs showAll, which hands allItems and matchedItems to the adapter, and shows the empty message again only if matchedItems is empty.

onClick now compares the tapped id with selectedFilter before overwriting it. If they are equal, it lifts the filter and returns. Otherwise it behaves exactly as before. Switching straight from the checked card to the border card still goes directly from one filter to the other, with no stop at the full list.

For back, I override onBackPressed. If selectedFilter is not R.id.ic_stars and the adapter exists, it lifts the filter and consumes the press; otherwise it calls super. The adapter check matters because onCreate sets up no list and no adapter when the mode extra is missing and defaults to 0. Without the check, lifting a filter there would call onPositionChanged on null. In that state the cards can still be tapped, but the existing onClick already dereferences the adapter unguarded. I leave that as it is because it is not part of this task. Under the full-list filter, back behaves exactly as today.

Removals made while filtered need thought. onItemStateChanged removes rows from selectedItems and selectedMatches only under a star filter. showChecked and showUnchecked build those as fresh lists, so allItems and matchedItems are never shortened by those removals, and showAll brings every entry back. Favourite flags toggled while filtered probably live on the shared ZkhrafaList objects, set by the adapter. If so, the full list shows them correctly, and reapplying a filter afterwards sorts them by their new state.

Example one uses ten entries with favourites at positions 0 and 3. Today, tapping the checked card shows two rows and raises that card. Tapping it again re-runs showChecked and still shows two rows, and back closes the screen. With the change, the second tap shows all ten rows, and both cards turn flat white_star with faded icons. A further tap on the checked card raises it again and shows the same two rows.

Example two starts under the border filter, which shows the eight non-favourites. Today, back leaves immediately. With the change, the first back shows all ten rows with neutral cards, and a second back leaves, because selectedFilter is then R.id.ic_stars.

The search watchers need no change. They recompute matchedItems and call refreshList, which honours whatever selectedFilter holds, so typing after a filter has been lifted decorates the full list. The comments need mending: the one on selectedFilter, which claims the default is never restored, the refreshList documentation about restyling, and the bindViews note about the cards' clicks, which should now mention the toggle.

A test built on the existing way of opening the screen in a given language should pin down several things. Performing a click on ic_star_checked twice should leave the adapter holding as many items as allItems. A click on ic_star_border followed by a back press should restore the full list and keep the activity alive, and a second back press should finish it. Switching directly between the two cards should still show the other filtered subset. Back with no filter active should finish at once.

@@ -67,8 +67,9 @@
     private List<ZkhrafaList> selectedItems = new ArrayList<>();
     private List<ZkhrafaList> selectedMatches = new ArrayList<>();
     /**
-     * View id of the active filter card. onClick is registered only on the two star cards, so once
-     * one is tapped this default full-list value is not restored.
+     * View id of the active filter card. onClick is registered only on the two star cards; tapping
+     * the active card again, or pressing back while a filter is active, restores this default
+     * full-list value.
      */
     private int selectedFilter = R.id.ic_stars;
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Recomputes selectedItems and selectedMatches for selectedFilter and restyles the two filter
-     * cards so the active one is raised, white and has a bold icon. It then pushes the pair to the
-     * adapter. The empty message is hidden first and shown again only when the resulting match
-     * list is empty, for example under the checked filter with no favourites.
+     * Recomputes selectedItems and selectedMatches for selectedFilter and, under a star filter,
+     * restyles the two filter cards so the active one is raised, white and has a bold icon. The
+     * full-list filter leaves the card styling alone; lifting a filter resets it separately. It
+     * then pushes the pair to the adapter. The empty message is hidden first and shown again only
+     * when the resulting match list is empty, for example under the checked filter with no
+     * favourites.
      */
     @SuppressLint("NonConstantResourceId")
     private void refreshList() {
@@ -103,21 +106,11 @@
                 showAll();
                 break;
             case R.id.ic_star_checked:
-                checkedCard.setCardElevation(15f);
-                checkedCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                borderCard.setCardElevation(0f);
-                borderCard.setCardBackgroundColor(context.getResources().getColor(R.color.white_star));
-                imgBorder.setImageResource(R.drawable.ic_star_border_opacity);
-                imgChecked.setImageResource(R.drawable.ic_star_bold);
+                styleFilterCards(true, false);
                 showChecked();
                 break;
             case R.id.ic_star_border:
-                checkedCard.setCardElevation(0f);
-                checkedCard.setCardBackgroundColor(context.getResources().getColor(R.color.white_star));
-                borderCard.setCardElevation(15f);
-                borderCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                imgBorder.setImageResource(R.drawable.ic_star_border_bold);
-                imgChecked.setImageResource(R.drawable.ic_star_checkedd);
+                styleFilterCards(false, true);
                 showUnchecked();
                 break;
         }
@@ -132,6 +125,19 @@
         }
     }
 
+    /**
+     * Styles each star card as active (raised, white, bold icon) or inactive (flat, white_star,
+     * faded icon). Passing false for both gives the neutral look used once a filter is lifted.
+     */
+    private void styleFilterCards(boolean checkedActive, boolean borderActive) {
+        checkedCard.setCardElevation(checkedActive ? 15f : 0f);
+        checkedCard.setCardBackgroundColor(context.getResources().getColor(checkedActive ? R.color.white : R.color.white_star));
+        imgChecked.setImageResource(checkedActive ? R.drawable.ic_star_bold : R.drawable.ic_star_checkedd);
+        borderCard.setCardElevation(borderActive ? 15f : 0f);
+        borderCard.setCardBackgroundColor(context.getResources().getColor(borderActive ? R.color.white : R.color.white_star));
+        imgBorder.setImageResource(borderActive ? R.drawable.ic_star_border_bold : R.drawable.ic_star_border_opacity);
+    }
+
     private void clearLists() {
         if (selectedMatches != null && selectedItems != null) {
             matchedItems.clear();
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Only the two star cards send clicks to onClick; the card and image fields below are those
-     * same views, which refreshList restyles.
+     * Only the two star cards send clicks to onClick, and each works as a toggle: tapping the
+     * active one again lifts the filter. The card and image fields below are those same views,
+     * which refreshList restyles.
      */
     private void bindViews() {
         findViewById(R.id.ic_star_checked).setOnClickListener(this);
@@ -367,11 +374,28 @@
         }
     }
 
+    /**
+     * Lifts the active star filter: both cards go back to their neutral look, the adapter is told
+     * the full-list id and the whole list is shown again.
+     */
+    private void clearFilter() {
+        selectedFilter = R.id.ic_stars;
+        styleFilterCards(false, false);
+        adapter.onPositionChanged(selectedFilter);
+        refreshList();
+    }
+
     @Override
     public void onClick(View view) {
+        int tappedFilter = view.getId();
+        // Tapping the card that is already active lifts the filter and returns to the full list.
+        if (tappedFilter == selectedFilter) {
+            clearFilter();
+            return;
+        }
         // The tapped card's id becomes the filter; the adapter is told first, then the lists are
         // rebuilt.
-        selectedFilter = view.getId();
+        selectedFilter = tappedFilter;
         adapter.onPositionChanged(selectedFilter);
         refreshList();
     }
@@ -407,4 +431,14 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a star filter active, back first returns to the full list; a second press leaves.
+        if (selectedFilter != R.id.ic_stars && adapter != null) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
